Connecting to a BLE device is fire-and-forget: `connect()` returns at once and retries in the background for about 10 seconds. The caller is never told whether it worked. The only failure signal is a log line, so code that wants to react has to keep polling `isConnected()` and guess when the retries are over.

Callers should be able to ask to be told the outcome of a connection request, success or giving up, once the retries stop. The existing no-argument `connect()` must keep working exactly as it does now.

Today `connect()` sets `attempts` to 5 and starts a thread. While `attempts` is above zero and `isConnected()` is false, that thread calls `device.connectGatt(...)` with autoConnect set to true, sleeps 2000 ms and decrements `attempts`. After the loop it logs "Подключение не было произведено" only when `attempts == 0 && !isConnected()`. Nothing else happens at the end of the thread: there is no return value, no event and no hook.

A caller that wants to act on the result, for example showing the device as ready or offering a retry, has no clean way to learn it. It can poll `isConnected()`, which is what the existing use does in a rough form. But polling cannot tell "still trying" apart from "gave up". The only point where that difference is known is the end of the worker thread, so the notification belongs there.

I want an optional callback with two outcomes: connected, or failed after the retries ran out. I will define it as a small nested interface next to the existing nested `BleDeviceListener`. That keeps the class self-contained, in the same way the GATT listener is already kept inside it. Each method receives the `BleDevice`, so one callback object can serve several devices.

The callback reaches the thread as a parameter of a new `connect` overload, and the lambda captures it directly. I considered storing it in a field, which is the pattern the class uses for `listener` and `server`. A field would be wrong here. If `connect` is called twice, two worker threads run, and the first thread to finish would report to whatever callback was stored last. A captured parameter ties each thread to its own caller. The parameter is never reassigned, so it is effectively final and the lambda can use it.

The no-argument `connect()` becomes a one-line delegation to `connect(null)`. A null callback means "no report", which is exactly today's behaviour. The existing use only calls `isConnected()` on a `BleDevice`, and other package code that calls `connect()` keeps compiling and behaving as before. The Javadoc on `connect()` stays true: it still returns at once and a background thread still makes up to 5 attempts 2 seconds apart.

At the end of the thread, the old code calls `isConnected()` in the log condition. If I called it a second time to choose the callback, the two reads could disagree. The GATT state can change between them, so the log could say "not connected" while the callback says connected. I will read `isConnected()` once into a local `connected`. Both the log condition and the notification will use that local. The log condition keeps its shape, `attempts == 0 && !connected`, so the message and when it appears do not change.

The dispatch goes into a small private helper, `notifyResult`, placed right after `connect`. It returns at once for a null callback. Otherwise it calls `onConnected(this)` or `onConnectionFailed(this)`. Calling the helper from inside the lambda is fine, since `this` in a lambda is the enclosing `BleDevice`. The helper keeps the null check and the branching out of the thread body, which is already dense.

Threading needs to be stated plainly. The callback runs on the worker thread, not the main thread, because that is where the outcome is known. I will not post to a main-thread handler. That would pull in more of the platform than this class currently uses, and would force a choice on callers who may not need the UI thread. The Javadoc on the overload and on the interface will say which thread it runs on, so a caller touching views knows to hop threads.

Two example runs show the change. First, the device is already listed among the GATT connected devices and `server` is non-null when `connect(cb)` is called. The loop condition is false at once, so `attempts` stays 5 and `connected` is true. Today the thread just ends silently; with the change, `cb.onConnected(device)` is called at once.

Second, the device never shows up as connected. The loop runs five times over roughly 10 seconds and `attempts` reaches 0. The log line is written, as today, and then `cb.onConnectionFailed(device)` is called. Before the change, that log line was the only trace of the failure.

There is one odd case. If a second `connect` call resets `attempts` to 5 while the first thread is still looping, both threads then decrement it, and a thread can leave its loop with `attempts` below zero and not connected. Then no log line appears, as today, but that thread's own callback still gets `onConnectionFailed`, because `connected` is false. That is the honest answer for that request, and every caller is always told exactly one outcome.

Two comments need updating. The field comment on `attempts` says "connect() sets it to 5"; the assignment now lives in the callback overload, which `connect()` goes through. I will also label the new interface with a section marker in the same style as the listener's.

`disconnect()` and `reconnect()` stay as they are. `reconnect()` is a single attempt with no retry loop, so it has no "gave up" moment to report.

A test should pin down three things. With a device that is already connected, the callback fires `onConnected` once and never `onConnectionFailed`. With a device that never connects, `onConnectionFailed` fires once after the attempts are used up, and the log line still appears. With `connect()` and no callback, behaviour matches the old code and nothing throws.

@@ -22,8 +22,8 @@
     private BluetoothGatt server;
     private BleDeviceListener listener;
     /**
-     * -1 means connect() has never run; connect() sets it to 5 and its worker thread counts it
-     * down to 0.
+     * -1 means no connect call has run yet; connect(ConnectionCallback), which connect() also goes
+     * through, sets it to 5 and its worker thread counts it down to 0.
      */
     private int attempts = -1;
 
@@ -39,6 +39,16 @@
      * after about 10 seconds.
      */
     void connect() {
+        connect(null);
+    }
+
+    /**
+     * Same as connect(), but reports the outcome to callback once the background thread stops
+     * trying: onConnected if the device is connected at that point, onConnectionFailed otherwise.
+     * The callback runs on that background thread, not on the main thread. Pass null to get no
+     * report.
+     */
+    void connect(ConnectionCallback callback) {
         attempts = 5;
         new Thread(() -> {
             // выполняем попытки подключения с интервалом 2 секунды
@@ -49,12 +59,25 @@
                 SystemClock.sleep(2000L);
                 attempts--;
             }
+            // Read once so that the log line and the reported outcome agree.
+            boolean connected = isConnected();
             // Reached only when all 5 attempts ran out and the device is still not listed as
             // connected.
-            if (attempts == 0 && !isConnected()) {
+            if (attempts == 0 && !connected) {
                 Logger.log("Подключение не было произведено");
             }
+            notifyResult(callback, connected);
         }).start();
+    }
+
+    // сообщаем вызывающему результат подключения, если он об этом просил
+    private void notifyResult(ConnectionCallback callback, boolean connected) {
+        if (callback == null) return;
+        if (connected) {
+            callback.onConnected(this);
+        } else {
+            callback.onConnectionFailed(this);
+        }
     }
 
     @RequiresApi(api = Build.VERSION_CODES.M)
@@ -115,4 +138,18 @@
     }
 
 
+//    ############# РЕЗУЛЬТАТ ПОДКЛЮЧЕНИЯ BLE УСТРОЙСТВА #############
+
+    /**
+     * Receives the outcome of connect(ConnectionCallback). Exactly one method is called per
+     * connect call, on the background thread that made the attempts.
+     */
+    public interface ConnectionCallback {
+
+        void onConnected(BleDevice device);
+
+        void onConnectionFailed(BleDevice device);
+    }
+
+
 }
